The specials list adapter can only show the list it was built with. Reloading the first page or appending the next page of specials means building a new adapter, or reaching into the list the caller passed in and remembering to notify the view. The adapter should be able to take a fresh first page, append further pages without touching the caller's lists, and tell the screen when the last row is reached so the next page can be requested. Item clicks should get a typed special back instead of a bare Object.

Today the adapter keeps the list from its constructor in mTravelSpecialList and never replaces it. getCount, getItem and getView all read straight from that reference. The header comment says the adapter reads the constructor's list and keeps no other state, and the field comment says the list is held by reference. The only way to show different data is to mutate the caller's list and call notifyDataSetChanged from outside, or to build a new adapter and set it on the list view again. Building a new adapter loses the scroll position and throws away the recycled rows.

A list of specials naturally comes in pages: a first page on open or on pull-to-refresh, then more pages as the user scrolls. So the adapter needs three things. It must replace its data with a fresh first page. It must append a further page. It must tell a caller when the row being drawn is the last one, so the caller knows when to ask for more. All three belong to this adapter's own job of showing specials, so that is where they go.

Replacing is the simple case. setData stores the given list by reference, exactly as the constructor does, and calls notifyDataSetChanged. I keep reference semantics on purpose. A caller that today passes a list, keeps a handle on it, mutates it and notifies the adapter should see the same behaviour after setData. Copying would quietly break that pattern.

Appending needs more care. The obvious way is mTravelSpecialList.addAll(morePage), but that writes into whatever list the caller gave us. If the first page came from Collections.emptyList() or from another unmodifiable list, addAll throws UnsupportedOperationException. Even when it works, it silently grows a list the caller may think it owns. So addData builds a new ArrayList sized for both parts, adds the old entries and then the new ones, and swaps that in as the held list. The cost is one copy per page, which is nothing for a list of specials. The caller's lists are never written to. The one thing that changes is that after addData the adapter holds its own list, not the caller's. The field comment has to say so, and so does the doc on addData.

A null or empty page returns early, with no copy and no notifyDataSetChanged. The last page of a paged endpoint is often empty, and redrawing the whole list for nothing would make the rows flicker and restart image loads for no reason. This is part of how appending behaves, not a general null guard: the held list itself keeps the documented rule that getCount, getItem and getView throw if it is null. setData(null) therefore still leads to the same failure the constructor would give with null, and I leave that as it is.

For the trigger I add isLastItem(int position), which returns position == mTravelSpecialList.size() - 1. A screen can call it from its scroll or getView callbacks to request the next page. Take a held list of three specials: positions 0 and 1 give false and position 2 gives true. With an empty list, size() - 1 is -1, so no valid position ever counts as last. That is correct, since an empty list has no last row to reach. After addData with two more entries, the held list has five, and isLastItem(2) becomes false while isLastItem(4) becomes true.

getItem currently returns Object, so every click handler has to cast the result to TravelSpecialBean. Java allows an override to narrow its return type, so getItem can be declared to return TravelSpecialBean. Existing code that assigns the result to Object or casts it still compiles and gets the same value, and new code gets the type for free. getView then uses getItem(position) to fetch the bean. It currently calls mTravelSpecialList.get(position) once for the bean and again inside the Picasso call for getHeadPic. I let the Picasso line use travelSpecialBean.getHeadPic() as well, so each row reads the current list once and binds every view from one bean. The URL is still BASE_URL_RESOURCE followed by the head picture path, and the placeholder and error drawables stay bg_home_zhuanti.

Example: the adapter is built with a list holding specials A and B, and the screen calls addData with C. Today there is no such call, and the caller would have to add C to its own list and notify. With the new code, the held list becomes a new ArrayList [A, B, C], getCount returns 3, getItem(2) returns C already typed, and the caller's original list still holds only A and B. If the screen then calls setData with a refreshed list [D], getCount returns 1 and isLastItem(0) returns true.

Besides the new methods, two comments need mending. The file header says the adapter reads the constructor's list and keeps no other state. That is no longer the whole story, so it now mentions setData and addData. The field comment gains the note that addData replaces the held list with a new ArrayList and never writes into the old one. One new import, java.util.ArrayList, is needed. The ViewHolder, the ButterKnife bindings, getItemId and the recycling path stay as they are.

Tests should pin down several things. setData keeps the exact reference it was given. addData leaves an unmodifiable first page untouched and still appends without throwing. addData with null or an empty list neither changes getCount nor fires a data-set-changed notification, which an observer registered through registerDataSetObserver can count. isLastItem should be checked on an empty list, a one-element list and a list after an append. A test that getItem returns the bean at each position, with no cast needed, would guard the typed return.

I leave tvTypeItemZhuanti as it is. It is bound but never filled, and filling it would need a bean getter this class does not use today. That is a separate question from paging.

@@ -2,7 +2,8 @@
  * Shows a list of travel special entries, each with a header image loaded by Picasso and a name
  * and introduction text. getView inflates item_zhuanti only when no recycled row is offered. It
  * keeps the bound views in a ViewHolder held in the row's tag and fills them from the bean at that
- * position. The adapter reads the list passed to its constructor and keeps no other state.
+ * position. The adapter starts from the list passed to its constructor; setData swaps in a fresh
+ * first page and addData appends a further page, both refreshing the attached list view.
  */
 package com.renvodex.eastjourney.travel.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvodex.eastjourney.travel.bean.TravelSpecialBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 
 public class SpecialAdapter extends BaseAdapter {
     /**
-     * Held by reference as passed in; getCount, getItem and getView throw if it is null.
+     * Held by reference as passed to the constructor or setData; getCount, getItem and getView
+     * throw if it is null. addData never writes into this list but replaces it with a new
+     * ArrayList holding the old entries followed by the new ones.
      */
     private List<TravelSpecialBean> mTravelSpecialList = null;
     private Context mContext = null;
@@ -40,13 +44,47 @@
         this.mTravelSpecialList = travelSpecialList;
     }
 
+    /**
+     * Replaces the shown entries, for example after a pull-to-refresh, and redraws the list.
+     * The list is held by reference, just as the one passed to the constructor.
+     */
+    public void setData(List<TravelSpecialBean> travelSpecialList) {
+        this.mTravelSpecialList = travelSpecialList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones shown and redraws the list. A null or
+     * empty page changes nothing and triggers no redraw. The caller's lists are left untouched,
+     * so an unmodifiable first page works as well.
+     */
+    public void addData(List<TravelSpecialBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<TravelSpecialBean> merged = new ArrayList<TravelSpecialBean>(
+                mTravelSpecialList.size() + morePage.size());
+        merged.addAll(mTravelSpecialList);
+        merged.addAll(morePage);
+        this.mTravelSpecialList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the last entry, so a caller can ask for the next page
+     * when that row comes into view.
+     */
+    public boolean isLastItem(int position) {
+        return position == mTravelSpecialList.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return mTravelSpecialList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TravelSpecialBean getItem(int position) {
         return mTravelSpecialList.get(position);
     }
 
@@ -68,12 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelSpecialBean travelSpecialBean = mTravelSpecialList.get(position);
+        TravelSpecialBean travelSpecialBean = getItem(position);
 
 
         // The image URL is BASE_URL_RESOURCE followed by the bean's head picture path.
         // bg_home_zhuanti shows while the image loads and stays if loading fails.
-        Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE+mTravelSpecialList.get(position).getHeadPic()).placeholder(
+        Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE+travelSpecialBean.getHeadPic()).placeholder(
                 R.drawable.bg_home_zhuanti).error(R.drawable.bg_home_zhuanti).into(
                 holder.ivIconItemZhuanti);
 
